When the Cast SDK reports a reason code that getReasonCodeName has no name for, the result is just UNKNOWN_REASON and the number is lost, so a log cannot show which code arrived. Unnamed codes should stay identifiable; 0 should still read plain UNKNOWN_REASON.

getReasonCodeName gives names to the codes 1 to 10 and sends everything else to a single else branch that returns the constant text UNKNOWN_REASON. That branch covers two different situations. One is 0, which according to the doc comment callers pass when no CastContext exists, so there is no reason to report. The other is any real code that the table does not know, for example one that a newer version of the Cast library introduces. In the second situation the number is the only useful information, and the function throws it away.

I separate the two situations inside the when. 0 gets its own branch with the same text as today, and the else branch appends the number to UNKNOWN_REASON. With the present lines, 0, 11 and -1 all give "UNKNOWN_REASON". With the new lines, 0 still gives "UNKNOWN_REASON", 11 gives "UNKNOWN_REASON 11" and -1 gives "UNKNOWN_REASON -1". Adding more names to the table would not solve this, because the next unlisted code would be lost in the same way. Appending the number for 0 as well would be simpler, but "UNKNOWN_REASON 0" would look like a code that the library had reported, when it only stands for a missing CastContext.

I keep UNKNOWN_REASON as the start of the new text, so a search for that word in the logs still finds these cases. The function still returns a String for every Int, so call sites compile as before. A caller that compares the result for equality with "UNKNOWN_REASON" would notice the difference for unlisted codes. The result is probably only written to log messages, but that still has to be checked.

The doc comment says that 0 and every other value give the same result, which stops being true, so it has to describe both cases. A test should pin down 0, the last named code 10 with "APPLICATION_LAUNCH_ERROR", the first unnamed code 11, and a negative value.

@@ -9,8 +9,10 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 
 /**
- * Codes 1 to 10 get names; 0, which callers pass when no CastContext exists, and every other value
- * give UNKNOWN_REASON.
+ * Codes 1 to 10 get names. 0, which callers pass when no CastContext exists, gives a plain
+ * UNKNOWN_REASON. Every other value gives UNKNOWN_REASON followed by the number, so that a code
+ * without a name can still be identified; for example, 11 gives "UNKNOWN_REASON 11" and -1 gives
+ * "UNKNOWN_REASON -1".
  */
 fun getReasonCodeName(code: Int) = when (code) {
     1 -> "CAST_INTERNAL_ERROR"
@@ -23,7 +25,10 @@
     8 -> "NETWORK_ERROR"
     9 -> "CASTING_ROUTE_CHANGED"
     10 -> "APPLICATION_LAUNCH_ERROR"
-    else -> "UNKNOWN_REASON"
+    // 0 stands for a missing CastContext, not for a reported reason, so its number is left out.
+    0 -> "UNKNOWN_REASON"
+    // The number is all that is known about a code without a name, so it must not be dropped.
+    else -> "UNKNOWN_REASON ${code}"
 }
 
 /**
